The update-notice test changes the update server that the whole test class shares. It stops the 2.0 server and starts a 1.0 one that nothing keeps hold of, so that server is never shut down. Any test that runs afterwards checks for updates against 1.0 instead of 2.0. If a step fails midway, the server can stay down entirely. Each test should leave the shared server as it found it, and the class should shut it down at the end.

The class starts one HTTPS server in `serveAnotherVersion` before any test runs and keeps it in the static `api`. Every call to `run` enables the plug-in, which probably asks that server for the latest version. `updateNotice` then does `api.stop(0)` and later calls `UpdateApi.start("104775=1.0")`, but it throws the returned server away. Afterwards `api` still points at the stopped 2.0 server. The live 1.0 server is unreachable from the test, so nobody ever stops it. Nothing stops `api` at the end of the class either. The servers outlive the tests, and the dispatcher threads they probably run keep going until the JVM exits.

This also makes the tests depend on their order. JUnit's method order is fixed but not chosen by anyone here. If `commandAndReload` or `heldAndSwapPlayTheSound` happens to run after `updateNotice`, its plug-in sees version 1.0 rather than the 2.0 the class comment promises. The failure case is worse. If the run against the stopped server throws, or the 1.0 server fails to start, the rest of the class runs with no update server at all. Today the other tests only look at sound and reload lines, config files and helper results, so they pass either way. They do so by luck, not by design.

I keep the test's checks exactly as they are, and I keep the order of runs. The part after `api.stop(0)` goes into a try/finally. The 1.0 server is stored in `api` so it can be found again. Whatever happens, the finally block stops whatever is in `api` and starts a fresh 2.0 server in its place. I set `api` to null right after stopping it. That way the finally block never calls `stop` a second time on a server that is already stopped; I would rather not rely on how `HttpServer` handles that. A new `@AfterAll` stops `api` once the class is done. Since every path now leaves a live server in `api`, that call always has something to stop.

I could instead start a new server in a `@BeforeEach` and stop it in an `@AfterEach`. That would restart the server for every test, though, and the comment on `serveAnotherVersion` says the server must come up before the JVM's first HTTPS call. Restarting only where `updateNotice` actually changes things is the smaller and safer move. The new server probably binds the same port, which the existing stop-then-start sequence already relies on.

Take `updateNotice` followed by `heldAndSwapPlayTheSound`. Today the second test's update check is answered with 1.0 by a server that `api` does not hold. Afterwards `api` refers to a server that is already stopped, and the 1.0 server is still listening when the class ends. With the change, the second test is answered with 2.0, the same as if it had run first, and no server remains once the class finishes. If the first `run` inside `updateNotice` fails, its exception still propagates, but the 2.0 server is back before the next test starts.

@@ -27,6 +27,12 @@
    @BeforeAll
    static void serveAnotherVersion() throws Exception {
       api = UpdateApi.start("104775=2.0");
+   }
+
+   // No server may outlive the class.
+   @AfterAll
+   static void stopServing() {
+      api.stop(0);
    }
 
    // What the stand-in server prints for these lines.
@@ -86,10 +92,20 @@
       // With the server stopped, the next run's update check fails, and alice must get no message
       // from it.
       api.stop(0);
-      out = run("", "join alice hotbarsounds.update\nhotbarsounds");
-      UpdateApi.start("104775=1.0");
-      out += run("", "join alice hotbarsounds.update");
-      assertTrue(!out.contains("alice:") && out.contains("Version: 1.0"), out);
+      api = null;
+      try {
+         out = run("", "join alice hotbarsounds.update\nhotbarsounds");
+         api = UpdateApi.start("104775=1.0");
+         out += run("", "join alice hotbarsounds.update");
+         assertTrue(!out.contains("alice:") && out.contains("Version: 1.0"), out);
+      } finally {
+         // Whatever happened above, the 1.0 server is stopped and the other tests get the 2.0
+         // server back.
+         if (api != null) {
+            api.stop(0);
+         }
+         api = UpdateApi.start("104775=2.0");
+      }
    }
 
    @Test
